When the Aria download of a paper is stopped or cancelled, the listener proxy for PaperDetailActivity does nothing, so a loading dialog that is on screen stays there. Completion already closes it, but a task that is stopped or cancelled never completes. We want the dialog to close in both cases, only for the paper the activity shows, without opening a file or starting a retry. Completion and failure must behave as they do now. No task reaches this proxy today, but it should cover these endings before the activity registers with Aria.

The proxy answers Aria's callbacks on behalf of the activity held in obj. In onTaskComplete it compares the task's key with UrlAssembler.toDownloadUrl of the activity's downloadUrl, and on a match it dismisses the LoadingDialog and opens the file at downloadFilePath. In onTaskFail it makes the same kind of comparison and then chooses between asking the API again and retrying. Those two are not the only ways an Aria task ends. Stopping and cancelling have callbacks of their own, onTaskStop and onTaskCancel, and AptNormalTaskListener gives both an empty body.

So the gap is one of coverage. The dialog is presumably put up by the activity when the download starts, and completion is where this proxy takes it down. A stopped or cancelled task delivers neither completion nor failure, so the dismiss call is never reached. The class comment says the activity does not register with Aria and no task reaches this proxy, so nobody runs into this at present. I still want the listener to handle every ending, because the gap would take effect as soon as somebody registers the activity, and a dialog that never closes is hard to trace back to a missing override.

I override both callbacks, and each one dismisses the dialog when the task belongs to this paper. I do not route them through onTaskFail, tempting as that reuse is: a failure leads to another request or a DownloadManager retry, and restarting a download that was deliberately stopped is the opposite of what is wanted. Calling the completion handler would be just as wrong, since it opens a file that may be partial or already deleted. Dismissing and nothing more is the right response to both events.

The match matters, because Aria can deliver events for downloads other than this paper, and those must not close the dialog. The comparison in onTaskFail already tolerates a missing task, so I move that exact expression into a private method, isPaperTask, and use it for failure, stop and cancel. Its result for onTaskFail is the same for every input. I leave the comparison in onTaskComplete alone: it calls equals on the key directly, so a null task or key throws there, and switching it over would quietly alter that for no benefit to this task.

Take an activity whose converted download URL is "paper-a". If a task with key "paper-a" is cancelled now, the inherited empty method runs and the dialog stays. With the override, isPaperTask compares "paper-a" with "paper-a", gets true, and LoadingDialog.dismiss() runs once. If a task with key "paper-b" is stopped, the comparison is false and the dialog stays up, as it does today. A completed "paper-a" still dismisses and then opens the file.

One edge is a task that is stopped and later resumed. The dialog is gone by then, and I do not bring it back; if the task goes on to complete, onTaskComplete calls dismiss a second time and opens the file. Dismissing with nothing showing is probably harmless, but that should be checked in LoadingDialog. Like the existing callbacks, the new ones rely on setListener having supplied the activity first. I also extend the class comment so that it states what stop and cancel do, while the remark about registration remains true and stays.

A test should set a listener with a known downloadUrl and check that stop and cancel with the matching key each dismiss the dialog, and that a different key does not. It should also pin that neither callback opens a file, calls the API or starts DownloadManager, since that separates these endings from completion and failure. For onTaskFail, a matching key, a foreign key and a null task are worth covering, to show that sharing the comparison leaves its decisions as they are.

@@ -18,6 +18,9 @@
  * Aria listener proxy of PaperDetailActivity. The built activity does not register with Aria (the paper
  * download and its listener, PaperDetailFragment$$DownloadListenerProxy, belong to PaperDetailFragment),
  * so no task reaches this proxy.
+ * <p>
+ * A stopped or cancelled task of the shown paper only dismisses the loading dialog: it opens no file
+ * and starts no retry.
  */
 public final class PaperDetailActivity$$DownloadListenerProxy extends AptNormalTaskListener<DownloadTask> {
     private PaperDetailActivity obj;
@@ -32,9 +35,25 @@
     }
 
     @Override
+    public void onTaskStop(DownloadTask downloadTask) {
+        // A stopped task reports neither completion nor failure, so the dialog is dismissed here.
+        if (isPaperTask(downloadTask)) {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onTaskCancel(DownloadTask downloadTask) {
+        // The download was given up on purpose: do not retry it as onTaskFail does.
+        if (isPaperTask(downloadTask)) {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onTaskFail(DownloadTask downloadTask, Exception exc) {
         PaperDetailActivity paperDetailActivity = this.obj;
-        if (Intrinsics.areEqual(downloadTask == null ? null : downloadTask.getKey(), UrlAssembler.toDownloadUrl(paperDetailActivity.downloadUrl))) {
+        if (isPaperTask(downloadTask)) {
             String message;
             boolean notFound = exc != null && (message = exc.getMessage()) != null && StringsKt.contains$default(message, "404", false, 2, null);
             // A 404 asks the API for the paper again; any other failure retries with DownloadManager.
@@ -59,4 +78,12 @@
     public void setListener(Object listener) {
         this.obj = (PaperDetailActivity) listener;
     }
+
+    /**
+     * Tells whether the task downloads the paper shown by the activity.
+     */
+    private boolean isPaperTask(DownloadTask downloadTask) {
+        String key = downloadTask == null ? null : downloadTask.getKey();
+        return Intrinsics.areEqual(key, UrlAssembler.toDownloadUrl(this.obj.downloadUrl));
+    }
 }
